When the exercise banner list is replaced or altered and the adapter is notified, pages that are already built keep the old name and picture. If the list gets shorter, pages beyond its new end stay in the pager as well. Users can therefore swipe through outdated banners until those pages happen to be thrown away.

After a data change notification, every built page should show what the list now holds at its position, including going back to the layout's own look when a name or picture is missing. Pages past the end should disappear. Pictures that have not changed should not reload or flicker.

The class comment states the weakness outright: getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies and built pages are not rebuilt on notifyDataSetChanged. For a banner strip whose list can be set again through setSchoolActionListData, that means a refresh reaches only pages the pager has not built yet. I want the pages on either side of the current one, and the current one itself, to follow the list.

The cause is twofold. The pager asks about each built page and always hears that nothing has changed. And even if it heard otherwise, the name and picture are written only inside instantiateItem, from local variables, so no other code can refresh a page. The page itself remembers nothing: no position, no picture address, no record of how the layout looked before it was filled.

Take a list whose first item has exe_name "Squats" and whose replacement has "Lunges" at the same place. Today the page at position 0 is inflated, its text becomes "Squats", and after the second list is set and notified the default answer leaves "Squats" on screen. With the new code the pager asks about that page, getItemPosition finds position 0 within the count, binds it to the new item, and the text becomes "Lunges" on the same view.

The shortest fix would be to return POSITION_NONE for everything. It is correct in content but wasteful here: each notification would remove and inflate every built page, load each picture again and run its 300 ms fade again, even when only one name differs. The height of each image would also have to wait for its posted runnable again, so the card would visibly resize. I reject it for the flicker alone.

Another route is to let a page follow its item, answering with the item's new index when the list is reordered. That needs a way to recognise the same item across two lists, and I have only a name and a picture to go by. Two banners with equal contents could then claim the same index, which the pager does not handle well. Keeping each page at its position and refilling it avoids that question, and the selected position stays put as long as it still exists.

So I split binding out of instantiateItem into a private method that can run on a fresh page or a used one, and I attach a small holder to the page view as its tag. The holder carries the position, the two child views, the address of the picture last requested, and the text and drawable the layout supplied. The page view remains the object returned from instantiateItem, so destroyItem, which casts that object to a View, works as it does now. The class comment that says pages carry no tag has to change with this.

Binding a used page is subtler than binding a new one. Today an empty name simply skips setText, which on a freshly inflated card leaves the layout text. On a card that already says "Squats", the same skip would leave "Squats" under another item's picture. The binding method therefore always sets the text, choosing the item's name when there is one and the remembered layout text otherwise. On a new page that writes back the text already there, so the first display looks the same as before.

The picture has the same trap plus a timing one. If the new item has no exe_pic, the old bitmap has to go, and a load still in progress must not finish later and draw over the restored view. I cancel the display task for that ImageView and then put back the layout's drawable. The cancel is reached only when the requested address goes from something to nothing, so displayImage has already been called for that view. A card that never had a picture makes no call to the image loader at all, as today.

When the address changes from one picture to another, calling displayImage again on the same ImageView is enough. The image loader tracks the latest request per view and treats an earlier one as superseded, so the older load does not reach onLoadingComplete with a stale bitmap. When the address is equal to the one last requested, I do nothing, which is what keeps unchanged banners from fading in again. One consequence is that a picture which failed to load is not retried by a notification while its address stays the same; that matches what a built page does today, so I leave it.

I compare against a stored address and not against a stored item. The list is held by reference, not copied, so the owner may alter an item's fields in place and then notify. If the holder kept the item, it would be comparing the object with itself and would miss the new exe_pic. Keeping the address last requested covers both a replaced list and an item changed in place.

Shrinking is the other half. Suppose three pages are built at positions 0, 1 and 2, and the list drops to one item. Today all three are reported unchanged, so the pages at 1 and 2 stay. With the new check, 1 >= 1 and 2 >= 1 both hold, so those two answer POSITION_NONE and the pager removes them through destroyItem, while page 0 is refilled. If the user was on one of the removed pages, the pager moves the selection to a valid one. An empty list removes every page by the same comparison.

A null item inside the list is a separate case from a position past the end. Its position is still below the count, so the page stays, and the binding method treats the null item as having neither name nor picture. The card goes back to the look the layout gave it, which is the blank card a newly built page shows for a null item now. The check that mContext is not null before loading also moves along unchanged in meaning.

I do the refilling inside getItemPosition because the pager calls it once per built page during a notification, so I do not need a separate list of live pages that destroyItem would have to keep in step. A query that also updates views is slightly unusual, so its comment says so. Calling it twice is harmless, since the second pass sets the same text and finds the same address. I do not make setSchoolActionListData notify by itself: callers probably already do that, and a second notification would be a change they did not ask for. Its comment should say, though, that built pages follow only after the notification.

A test should build a few pages and check the answer and the views after a notification. The cases worth pinning are a changed name at the same position, a name that becomes empty and returns to the layout text, a picture that disappears and restores the layout drawable, an item altered in place, and a shortened list where the last surviving position answers POSITION_UNCHANGED and the next one POSITION_NONE. It should also confirm that an equal address starts no second load, since that is the property most easily lost later.

@@ -2,14 +2,15 @@
  * Shows exercise banners as ViewPager pages, with each page holding the exercise name and its
  * picture. The caller sets the list through setSchoolActionListData. instantiateItem inflates a
  * card, makes its image half as tall as it is wide once laid out, and loads the picture with a 300
- * ms fade. getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED applies
- * and pages already built are not rebuilt on notifyDataSetChanged. The pages take no clicks and
- * carry no tag.
+ * ms fade. On notifyDataSetChanged, pages already built keep their position and are bound again to
+ * the item now there, and pages past the end of the list are dropped. The pages take no clicks.
+ * Each page view carries its PageHolder as tag.
  */
 package com.valberex.valberex.modules.exercise.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,7 +61,7 @@
 
     /**
      * A null list is ignored and the previous list is kept. The given list is held by reference,
-     * not copied.
+     * not copied. Pages already built follow it only once notifyDataSetChanged is called.
      */
     public void setSchoolActionListData(List<ExerciseNormalListResponse> data)
     {
@@ -87,6 +88,22 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * The pager asks this for every built page on notifyDataSetChanged, so the page is also bound
+     * to its current item here. Pages never move to another position.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        bindPage(holder, getItem(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     public ExerciseNormalListResponse getItem(int position)
@@ -100,8 +117,9 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = View.inflate(mContext, R.layout.list_item_school_action, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_class_action_name);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_img);
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+        final ImageView imageView = holder.imageView;
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The ImageView has no width until layout, so the height is set in a posted runnable. A
         // 1080 px width gives 540 px. A zero width leaves the layout height alone.
@@ -117,22 +135,39 @@
             }
         });
 
-        ExerciseNormalListResponse data = getItem(position);
-
-        // An out-of-range or null item leaves a blank card in the pager.
-        if (data != null)
-        {
-            // An empty name keeps the text from the layout.
-            if(!TextUtils.isEmpty(data.exe_name)){
-                tv_name.setText(data.exe_name);
+        bindPage(holder, getItem(position));
+        ((ViewPager) container).addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Also runs on pages that already show an item, so whatever the new item lacks goes back to
+     * what the layout gave. A null item leaves a blank card.
+     */
+    private void bindPage(PageHolder holder, ExerciseNormalListResponse data)
+    {
+        boolean hasName = data != null && !TextUtils.isEmpty(data.exe_name);
+        holder.tv_name.setText(hasName ? data.exe_name : holder.layoutName);
+
+        // With no picture or no context, nothing is loaded.
+        boolean hasPic = data != null && !TextUtils.isEmpty(data.exe_pic) && mContext != null;
+        String pic = hasPic ? data.exe_pic : null;
+        // An unchanged picture is not loaded again, so it does not fade in twice.
+        if (!TextUtils.equals(pic, holder.shownPic))
+        {
+            holder.shownPic = pic;
+            if (pic == null)
+            {
+                // Cancelled first, so a load still running cannot draw over the layout's picture.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(holder.layoutPic);
             }
-            // With no picture or no context, nothing is loaded and the image view is left as
-            // inflated.
-            if (!TextUtils.isEmpty(data.exe_pic) && mContext != null)
+            else
             {
                 // The started and failed callbacks do nothing, so failures appear only through the
                 // showImageOnFail option.
-                ImageLoader.getInstance().displayImage(data.exe_pic, imageView, options, new SimpleImageLoadingListener()
+                ImageLoader.getInstance().displayImage(pic, holder.imageView, options, new SimpleImageLoadingListener()
                 {
 
                     @Override
@@ -154,9 +189,28 @@
                 });
             }
         }
-
-        ((ViewPager) container).addView(view, 0);
-
-        return view;
+    }
+
+    /**
+     * The views of one page, what the layout put in them, and the picture last requested.
+     */
+    private static class PageHolder
+    {
+        final int position;
+        final TextView tv_name;
+        final ImageView imageView;
+        final CharSequence layoutName;
+        final Drawable layoutPic;
+        // Null while the page shows the layout's own picture.
+        String shownPic;
+
+        PageHolder(View view, int position)
+        {
+            this.position = position;
+            tv_name = (TextView) view.findViewById(R.id.tv_class_action_name);
+            imageView = (ImageView) view.findViewById(R.id.iv_banner_img);
+            layoutName = tv_name.getText();
+            layoutPic = imageView.getDrawable();
+        }
     }
 }
